The wallet tests cover a month whose records fail to load, but nothing checks that the records screen recovers. We want coverage that a month picked once the server is back shows its records and total, and that its record still opens, so an outage cannot silently leave the screen dead.

The walk through the wallet picks October 2025 on a healthy server, sees the single 30.00 record and opens its detail. The neighbouring case, aMonthWhoseRecordsFailToComeLeavesNoRowOfTheLastMonthToTap, is by its name about what must not be tappable after a failure. Neither says that the screen works again afterwards. A screen that guards against stale rows by refusing taps could forget to lift that guard after the next good answer, and a test about what must not open would probably never notice.

I want a separate case rather than more steps on the failure one, because that one is about a tap that must do nothing, and a further tap after it would mix two claims. The order of months matters too. If November loads, October fails and November is picked again, a list that was never cleared already holds the expected rows and the wait passes on old data. So I let November fail first and then pick October, which this screen has not loaded before. The wait for 30.00 can then only pass on a fresh answer.

The screen makes its own query when it opens, so I wait for 收入 ¥0.00 before the server goes down. Otherwise the toast could belong to that first query and not to November's. After recovery the case expects the list to be exactly 30.00, the total to read 支出 ¥30.00, and the detail to show -30.00, the same values the healthy walk already relies on. It assumes the stub server answers normally once whileDown returns, which is probably so, since it is shared by the tests.

Opening a row takes a pause for ClickFilter, a tap and a check of the started activity. Both cases need precisely that, so I move it into one helper, openFirstRecord. The healthy walk still sleeps 1400 ms, taps position 0 and gets the detail activity, so its later checks of the amount, order number and source hold as before.

@@ -74,6 +74,13 @@
     private fun records(screen: Activity) =
         (rows(screen).adapter as com.chad.library.adapter.base.BaseQuickAdapter<WalletRecordsBean, *>).data
 
+    /** The detail of the first record listed, opened by a tap on its row. */
+    private fun openFirstRecord(list: Activity): MineWalletRecordsDetailActivity {
+        Thread.sleep(1400) // ClickFilter drops taps within 1.3 s of the last
+        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return next(list, MineWalletRecordsDetailActivity::class.java)
+    }
+
     private fun pickMonth(screen: Activity, year: String, month: String) {
         screen.findViewById<View>(R.id.tx_walletrecords_month).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -110,12 +117,28 @@
         waitUntil("October's records") { records(list).map { it.money } == listOf("30.00") }
         assertEquals("支出 ¥30.00", list.text(R.id.tx_wallet_expendituremoney))
 
-        Thread.sleep(1400) // ClickFilter drops taps within 1.3 s of the last
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(list, MineWalletRecordsDetailActivity::class.java)
+        val detail = openFirstRecord(list)
         waitUntil("the detail") { detail.text(R.id.tx_totalmoney) == "-30.00" }
         assertEquals("H2025100200002", detail.text(R.id.tx_reddetail_orderid))
         assertEquals("余额支付", detail.text(R.id.tx_reddetail_source))
+    }
+
+    @Test
+    fun aMonthPickedAfterAFailedOneLoadsAndItsRecordOpens() {
+        StubServer.signIn("13800000018")
+        val list = Robolectric.buildActivity(MineWalletRecordsActivity::class.java).setup().get()
+        // The opening query must be over, so that the failure below is November's.
+        waitUntil("the month's totals") { list.text(R.id.tx_wallet_incomemoney) == "收入 ¥0.00" }
+        StubServer.whileDown {
+            pickMonth(list, "2025", "11")
+            waitUntil("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        }
+
+        pickMonth(list, "2025", "10")
+        waitUntil("October's records") { records(list).map { it.money } == listOf("30.00") }
+        assertEquals("支出 ¥30.00", list.text(R.id.tx_wallet_expendituremoney))
+        val detail = openFirstRecord(list)
+        waitUntil("the detail") { detail.text(R.id.tx_totalmoney) == "-30.00" }
     }
 
     @Test
